The client-start tests check counts, text lines and the links between the mod's own holders, but never which registry id each holder sits under. If the tear water source and flowing forms were registered under each other's names, or the bucket, chair or tear water block sat under the wrong id, every test would still pass. Likewise, nothing says which items have no block: the counts only say that two do. The tests should pin these ids and the set of blockless items, because saved worlds, recipes and commands find entries by id.

The test class starts the mod for the client before each case and then looks at it from two sides. The first side is the registries, reached by id: sizes, a walk over blocks that matches each id to the item of the same id, and the tab walk that prints item paths. The second side is the static holders in VoxelfurniModBlocks, VoxelfurniModItems and VoxelfurniModFluids, reached by field. The tear water test works only through holders. It checks that source and flowing share TEAR_WATER_TYPE, name each other through getSource and getFlowing, and that the bucket's content and the liquid block's fluid are the source. Nothing joins the two sides. No test asks the registry which id a holder's value is stored under.

That gap matters most for the fluids. BuiltInRegistries.FLUID is only ever asked for its size, which is 2. Suppose the source and flowing forms were registered under each other's names. The size would still be 2. tearWaterPartsAreJoined would still pass, because it compares holder values with each other and never with ids. The render layer test would also pass, since both forms are expected to be TRANSLUCENT. A bucket placed in a world, or a fluid tag, would then reach the flowing form through the id "tear_water". That is exactly the wrong way round, and nothing would notice.

The item side has a smaller gap of the same kind. The comment in everyRegisterHoldsItsEntries explains 23 items for 22 blocks as 21 block items plus the bucket and the smoke gun. The test only compares numbers. everyBlockIsPlacedByTheItemOfItsId walks blocks, not items, so it shows that 21 ids carry a BlockItem and that tear_water has none. It cannot tell which two items are the extra ones, or whether the bucket is really a BucketItem under its id. The tab text does print "tear_water_bucket" and "smoke_gun", but those are just paths of whatever the tabs display. They do not show that the displayed bucket is the TEAR_WATER_BUCKET holder or that the smoke gun is not a block item.

I want to close both gaps with the calls the file already relies on. The registries are already asked for getKey on items and walked with forEach taking id and entry. The blocks and fluids are probably served by the same registry type, so getKey on BLOCK and FLUID should behave the same way. A check then reads the registry's id for a holder's value and compares its path with the expected name. I compare paths only, as the tab test does, rather than full ids with a namespace. The file never spells out the namespace, and every check it has already works on getPath.

For the fluids, I think a separate case is clearer than stretching tearWaterPartsAreJoined. It sits right after the size test and asks FLUID.getKey for both holders, expecting "tear_water" for TEAR_WATER and "flowing_tear_water" for FLOWING_TEAR_WATER. Take the swapped registration above. Today it passes everything. With this case, getKey of the source returns a path of "flowing_tear_water", and assertEquals fails on the first line. I leave the fluid type's id alone. The holder is called TEAR_WATER_TYPE, and the file shows nothing that fixes its registry name, so pinning it would be a guess.

The bucket and the liquid block already have a natural home in tearWaterPartsAreJoined, next to the lines that check they hold the source. Two more assertions there check that ITEM.getKey of the bucket has the path "tear_water_bucket" and that BLOCK.getKey of the liquid block has the path "tear_water". The walk in everyBlockIsPlacedByTheItemOfItsId special-cases the path "tear_water" as the block without an item, so tying that path to the TEAR_WATER holder also makes that special case point at the right block. The chair is already picked out by holder in the block test, through the assertInstanceOf for ChairBlock, so one line beside it pins its id as "chair".

For the blockless items I add a case that walks ITEM with forEach. It collects the path of every entry that is not a BlockItem and sorts the list with natural order. It expects exactly smoke_gun, then tear_water_bucket. I sort because item registration order is not what this case is about, and the tab test already pins the display order. Inside the same walk, the entry under tear_water_bucket must pass assertInstanceOf for BucketItem. In the normal case the walk meets 21 BlockItems and skips them. The smoke gun is added, and so is the bucket, which is a BucketItem rather than a BlockItem and is also checked as a BucketItem. The sorted list becomes [smoke_gun, tear_water_bucket] and matches. If the smoke gun were turned into a block item with a block of its own, the block count would change and the size test would catch it. But if some block's item were replaced by a plain item, the size test would still pass while the block walk failed at that block. The new case would then also name the offending path in its list, which makes the failure easier to read.

Edge cases are few. forEach runs the lambda synchronously, so adding to a local ArrayList from inside it is safe, and the list is effectively final for the lambda. sort(null) uses the strings' natural order, which puts "smoke_gun" before "tear_water_bucket". The new checks use only assertEquals, assertSame and assertInstanceOf, which are already imported, along with BlockItem and BucketItem, so no import changes.

None of this loosens an existing check. The size list, the block walk, the light level, the render layers and the tab text all stay as they are. The new lines only add assertions beside them or in two new cases. Restarting with ModLoader.start before each test still replaces entries by id, so the new cases see the same registries as the others.

The header comment lists what the class checks, so it must now also mention which items stand without a block and the ids the holders resolve to. Otherwise it would describe less than the class does. The comment in the size test stays true as written, since it still explains the counts that the new blockless case now pins by name.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on the client side and checks what a player would meet: registry sizes, block
- * items, how the tear water forms, type, bucket and block link up, fluid render layers, and the
- * tabs' order, titles, icons and contents. Entries are keyed by id, so restarting before each test
- * replaces them rather than adding them.
+ * items, which items stand without a block, the ids the mod's holders resolve to, how the tear
+ * water forms, type, bucket and block link up, fluid render layers, and the tabs' order, titles,
+ * icons and contents. Entries are keyed by id, so restarting before each test replaces them rather
+ * than adding them.
  */
 package net.telvifen.voxelfurni;
 
@@ -47,12 +48,37 @@
 	}
 
 	@Test
+	void bothTearWaterFormsSitUnderTheirOwnIds() {
+		// The size check above passes even if the two forms swap names, and so does the joining
+		// test, which compares the holders only with each other; the ids tell them apart.
+		assertEquals("tear_water", BuiltInRegistries.FLUID.getKey(VoxelfurniModFluids.TEAR_WATER.get()).getPath());
+		assertEquals("flowing_tear_water", BuiltInRegistries.FLUID.getKey(VoxelfurniModFluids.FLOWING_TEAR_WATER.get()).getPath());
+	}
+
+	@Test
 	void everyBlockIsPlacedByTheItemOfItsId() {
 		// assertInstanceOf checks and returns the item with the same id, and block.asItem() must
 		// be exactly that item; tear_water has no item, so its asItem() must be AIR.
 		BuiltInRegistries.BLOCK.forEach((id, block) -> assertSame(id.getPath().equals("tear_water") ? Items.AIR
 				: assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id)), block.asItem(), id.toString()));
 		assertInstanceOf(ChairBlock.class, VoxelfurniModBlocks.CHAIR.get());
+		assertEquals("chair", BuiltInRegistries.BLOCK.getKey(VoxelfurniModBlocks.CHAIR.get()).getPath());
+	}
+
+	@Test
+	void onlyTheBucketAndSmokeGunStandWithoutABlock() {
+		// The 23 items are 21 block items plus two others; gather the paths of those others,
+		// sorted because registry order among items is not what this test is about, and make
+		// sure the bucket among them really is a bucket.
+		List<String> blockless = new ArrayList<>();
+		BuiltInRegistries.ITEM.forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				blockless.add(id.getPath());
+			if (id.getPath().equals("tear_water_bucket"))
+				assertInstanceOf(BucketItem.class, item);
+		});
+		blockless.sort(null);
+		assertEquals(List.of("smoke_gun", "tear_water_bucket"), blockless);
 	}
 
 	@Test
@@ -73,6 +99,9 @@
 		// Bucket and liquid block must hold the source form, not the flowing one.
 		assertSame(source, ((BucketItem) VoxelfurniModItems.TEAR_WATER_BUCKET.get()).content);
 		assertSame(source, ((LiquidBlock) VoxelfurniModBlocks.TEAR_WATER.get()).fluid);
+		// Both must also sit under the ids that worlds and the block walk above look them up by.
+		assertEquals("tear_water_bucket", BuiltInRegistries.ITEM.getKey(VoxelfurniModItems.TEAR_WATER_BUCKET.get()).getPath());
+		assertEquals("tear_water", BuiltInRegistries.BLOCK.getKey(VoxelfurniModBlocks.TEAR_WATER.get()).getPath());
 	}
 
 	@Test
